Tapping the tab whose page is already showing does nothing useful today: the click just asks the pager for the page it is already on, and the screen cannot react. Screens using these tabs should be able to learn when the user taps the selected tab again, for example to scroll that page back to the top. Taps on other tabs should behave exactly as now.

Each title view built in getTitleView gets a click listener that calls mViewPager.setCurrentItem(index) with the index captured when the view was built. That is all a tap does. When the tapped tab is the one already selected, the pager is asked to move to the page it already shows, so nothing visible happens, and nothing tells the hosting screen that the tap occurred. The pager's own page change callbacks cannot fill that gap, because no page changes. Only this adapter sees the tap, so this adapter has to report it.

I want an optional, nested listener interface with a single method that receives the tapped index, a package-level field to hold it next to mViewPager, and a public setter that also accepts null to clear it. Inside onClick I read mViewPager.getCurrentItem() before calling setCurrentItem, compare it with the captured index, still call setCurrentItem(index) exactly as today, and then notify the listener only when the tab was already selected and a listener is set. I keep the setCurrentItem call unconditional rather than skipping it on a re-tap, so the pager sees the same calls it sees now. Reporting every tap to a general click listener would also work, but callers would then have to compare against the current page themselves, and the re-tap is the one case the pager cannot report.

Take a pager showing page 1. If the user taps tab 1, the present code calls setCurrentItem(1) and stops. The new code finds that getCurrentItem() returns 1, calls setCurrentItem(1), and then calls onTabReselected(1) on the listener. If the user taps tab 2 instead, both versions call setCurrentItem(2) and the listener is not told anything, because the tab was not already selected.

Edge cases: the field starts null, so the two existing constructions, one in a detail activity and one in the found fragment, keep their behaviour without any change, because neither sets a listener. The constructor signature, mTabsTitle, getCount, getIndicator and refreshData stay as they are. Since the comparison runs at click time, it reads the pager's current page at that moment. After refreshData the tabs are rebuilt, so the captured indexes stay in step with the list, as the existing comment says, as long as the pager's pages have been updated to match, which the class comment already requires. The listener runs after setCurrentItem, so by the time it is called the pager is certainly on that page.

A test should pin down three things. First, tapping the selected tab with a listener set calls it exactly once, with that tab's index. Second, tapping any other tab switches the page and does not call the listener. Third, tapping the selected tab with no listener, or after the listener has been cleared with null, behaves as today and does not throw.

@@ -32,6 +32,22 @@
     public List<String> mTabsTitle;
     Context mContext;
     ViewPager mViewPager;
+    OnTabReselectedListener mOnTabReselectedListener;
+
+    /**
+     * Told when the user taps the tab whose page is already showing, for example to scroll that
+     * page back to its top. Taps on any other tab only switch pages.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    /**
+     * Sets the listener told about taps on the already selected tab; null clears it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
+    }
 
     public FoundTabIndicatorAdapter(List<String> tabsTitle, Context context,
                                     ViewPager viewPager){
@@ -58,7 +74,11 @@
             public void onClick(View v) {
                 // Uses the index captured when the view was built; after refreshData the tabs are
                 // rebuilt, so the captured indexes stay in step with the list.
+                boolean alreadySelected = mViewPager.getCurrentItem() == index;
                 mViewPager.setCurrentItem(index);
+                if (alreadySelected && mOnTabReselectedListener != null) {
+                    mOnTabReselectedListener.onTabReselected(index);
+                }
             }
         });
         return simplePagerTitleView;
